When a user taps a voice attachment whose recording has not yet come down from the cloud, the speech dialog is refused at once with the syncing message. If the file lands half a second later, the user still has to tap again. Callers should be able to ask for a limited wait, in milliseconds, during which the dialog opens as soon as the recording is available. The message should appear only if the time runs out. If the user leaves the screen meanwhile, nothing should open or be shown. Callers that ask for no wait must see today's behaviour.

For an existing attachment, the code asks SpeechFileChecker.checkFile about the attachment's absolute path exactly once. If that gives null and the attachment's state is not 1, it shows R.string.syncing_files_with_cloud, logs a warning and returns. The answer therefore depends entirely on the instant of the tap. A recording that is a moment away from being on disk is treated the same as one that will not arrive for an hour, and the only way forward for the user is to tap again and hope.

This is already a suspend function, so it can pause without holding up a thread. The natural addition is a bounded wait between the failed check and the message. How long is reasonable depends on where the dialog is being opened from, so I want the caller to decide. A constructor parameter, syncWaitMillis, fits beside the attachment and the fragment, which also arrive there. It defaults to 0, which means no wait. Adding JvmOverloads keeps a two-argument constructor in the compiled class as well, so Java code or already compiled code that uses that form keeps working.

An alternative is to subscribe to whatever reports that a download has finished. That would be more precise, but it would tie this class to the sync machinery, and nothing here touches that today. Asking the same checker again is enough, and it keeps one definition of a usable recording: a wait succeeds on exactly the condition that would let a fresh tap through, a non-null check result or state 1. If the checker accepts a half-written file, a tap at that moment has the same weakness now, so the wait introduces no new rule there.

I considered wrapping a polling loop in withTimeoutOrNull. The drawback is at the end of the period: the timeout would cancel the last pause, and a file that arrived during it would go unnoticed. With a wait shorter than the polling interval, there would be no useful second look at all. Counting down the remaining time and pausing for the smaller of that and 200 ms always ends with a check. The cost is that the time spent in the checks is not counted, so the real wait can run slightly over the requested figure, which is harmless here.

Take an attachment with state 0 whose file is missing at the tap and appears 500 ms later. Under the present lines the check gives null, the message is shown and the function returns. With syncWaitMillis at 1000, the repeated checks fall at about 200, 400 and 600 ms; the third finds the file, and execution carries on to the IO block that calls saveVoiceAttachment. With syncWaitMillis at 500 and a file that never comes, the pauses are 200, 200 and 100 ms, and then the same message and warning follow as today.

Waiting brings in a situation that the immediate return hardly has: the user can leave the screen in the meantime. Showing a message or opening a dialog from a detached fragment is at best pointless and probably throws. So the loop gives up once the fragment's context is null, and the calling code then returns quietly, whether or not the file turned up. I make that exit conditional on a positive wait, because a caller with the default should get precisely the present sequence, including the message, even in odd lifecycle moments.

The repeated checks go to Dispatchers.IO, since they probably touch the file system and may run several times a second. The first check stays where it is. After each withContext the coroutine is back on the caller's dispatcher, so the message is still shown from the same context as before. Cancellation needs no extra handling: delay is cancellable, so if the calling scope ends, the wait ends with it and no fragment field has been written.

One thing remains for callers that opt in. A second tap during the wait could start a second instance, and both might then open the dialog. This class holds no state across instances, so the place to prevent that is where the coroutine is launched, and it should be checked when a caller starts passing a wait. The path that creates a new attachment has no file to wait for, so the parameter has no effect on it. The comments describing the first check need to mention the wait too.

Tests should pin down the default first: null check and state other than 1 give one message, no delay and no dialog. Then a file that appears mid-wait should open the dialog with no message, one that appears during the final short pause should still be found, and one that never appears should give the message once. A fragment that loses its context during the wait should produce neither message nor dialog. A negative wait should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the speech input dialog for a voice attachment, reusing a given attachment or creating a
- * new one. With an existing attachment, it first checks the file, then finds the recording path on
- * the IO dispatcher and shows the dialog on Main. Without one, it builds a picture attachment and
+ * new one. With an existing attachment, it first checks the file, waiting up to syncWaitMillis for
+ * a recording that is still syncing, then finds the recording path on the IO dispatcher and shows
+ * the dialog on Main. Without one, it builds a picture attachment and
  * a new voice attachment linked to it on IO. Then, on Main, it resets the adapter's voice
  * duration, shows the dialog and inserts both attachments. State passes through the fragment's
  * mVoice* fields, which each IO block fills before the Main block that follows reads them.
@@ -17,26 +18,44 @@
 import com.oplus.note.speech.utils.SpeechFileChecker
 import com.oplus.note.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RealShowDialogCoroutine(
+/**
+ * @param syncWaitMillis how long to wait for the recording of an existing attachment that is still
+ * syncing before giving up. Zero or less gives up at once.
+ */
+class RealShowDialogCoroutine @JvmOverloads constructor(
     private val savedAttachment: Attachment?,
-    private val savedFragment: NoteViewEditFragment
+    private val savedFragment: NoteViewEditFragment,
+    private val syncWaitMillis: Long = 0L
 ) {
+
+    private companion object {
+        const val SYNC_POLL_MILLIS = 200L
+    }
 
     suspend operator fun invoke() {
         if (savedAttachment != null) {
             val absolutePath = savedAttachment.absolutePath(MyApplication.appContext)
             val checkResult = SpeechFileChecker.checkFile(absolutePath)
-            // A null check result while state is not 1 shows the cloud-syncing message and
+            // A null check result while state is not 1 means the recording is still syncing. If
+            // it does not arrive within the wait, the cloud-syncing message is shown and the call
             // returns, so no dialog opens and no fragment field changes.
             if (checkResult == null && savedAttachment.state != 1) {
-                savedFragment.show(R.string.syncing_files_with_cloud)
-                NoteLogger.logger.warning(
-                    "RichAdapter",
-                    "realShowDialog return Syncing files with cloud, please try again later "
-                )
-                return
+                val arrived = waitForRecording(savedAttachment)
+                // The user may have left the screen during the wait: open and show nothing then.
+                if (syncWaitMillis > 0 && savedFragment.context == null) {
+                    return
+                }
+                if (!arrived) {
+                    savedFragment.show(R.string.syncing_files_with_cloud)
+                    NoteLogger.logger.warning(
+                        "RichAdapter",
+                        "realShowDialog return Syncing files with cloud, please try again later "
+                    )
+                    return
+                }
             }
             withContext(Dispatchers.IO) {
                 savedFragment.mVoiceAttachmentPath =
@@ -81,4 +100,23 @@
             }
         }
     }
+
+    // Repeats the file check until it passes, the wait is used up or the fragment is detached.
+    // The last pause is shortened to the time left, so a check always follows it.
+    private suspend fun waitForRecording(attachment: Attachment): Boolean {
+        var remaining = syncWaitMillis
+        while (remaining > 0 && savedFragment.context != null) {
+            val pause = minOf(remaining, SYNC_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            val arrived = withContext(Dispatchers.IO) {
+                val absolutePath = attachment.absolutePath(MyApplication.appContext)
+                attachment.state == 1 || SpeechFileChecker.checkFile(absolutePath) != null
+            }
+            if (arrived) {
+                return true
+            }
+        }
+        return false
+    }
 }
